When an image search fails on the crop result screen, either because the upload breaks or because the search itself reports a failure, the user gets a toast and is left with the picture and nothing to do. A brief network drop means leaving the screen and starting over.

After such a failure, please offer a search action in the toolbar that runs the search again with the same picture and shows the loading view meanwhile. A picture that already uploaded should not be sent twice. The action should stay hidden while a search is running and after an empty result.

The screen has two ways to fail, and both are dead ends. `onUploadError` hides the loading view, shows the `searchimage_failed` toast and stops; its own comment says the screen stays open with the image shown. `handleSearchState` does much the same for the two failure codes, -99488512 and -99488511. In neither place does anything start the work again. The picture is still on display, so the screen looks alive, but the only control handled in `onOptionsItemSelected` is the up arrow.

The cost falls on the user. The screen is opened from the cropping step through `startWithUri`, so trying again today means going back and probably repeating the crop, even though nothing was wrong with the picture. Upload and search both depend on the network, so a short drop is the most ordinary reason to land here, and it is exactly the case where a second attempt with the same input is likely to work.

The first question is where the control goes. A tap on the picture would be tempting, but the crop view is a touch-handling widget with an overlay, and whether a plain click listener ever fires on it would have to be checked. It would also be undiscoverable, since no text tells the user to tap. The toolbar is already the support action bar for this activity and its item handling already exists, so an options menu item fits with what is there and needs no layout work.

An automatic retry is the other obvious route, for instance resubscribing inside the Rx chain. I decide against it: it would only cover the upload half, it would delay the failure message, and it would keep sending a large picture over a connection that has just failed. Letting the user decide when to try again is simpler and covers both halves with the same control.

For the label and icon I want to avoid a hard-coded word, and I would rather not need new resources for one button. The platform has `android.R.string.search_go`, which is already translated, and `android.R.drawable.ic_menu_search`. Together they read as "search", which is what the button does. How the system icon looks against this toolbar's background still deserves a glance on a device, because the toolbar's colours come from the layout and theme.

The two failures need different second attempts. If the upload failed, `imageUrl` is still null, because it is only assigned in `onUploadSuccess`, so the bitmap has to be sent again. If the upload succeeded and the search failed, the server already holds the file and its name is in `imageUrl`, so only the view model needs to run. That makes `imageUrl` a sufficient marker, and no extra state is required to remember which stage broke. To upload again I do have to keep the bitmap, which `startUpload` currently only passes along to the callable. The crop view is showing that picture anyway, so holding a reference should add little memory.

Take a concrete pair of cases. With an upload that throws, today `onUploadError` runs, the toast appears and that is the end. With the new lines the same toast appears, the action becomes available, and a tap finds `imageUrl` null and calls `startUpload` with the kept bitmap. With an upload that returns `abc.jpg` followed by mode -99488511, today the loading view goes away and the toast appears, nothing more. With the new lines a tap finds `imageUrl` set, skips the upload, passes `https:abc.jpg` to the view model again and calls `refresh`.

The loading view needs care on that second path. The first time round, `startUpload` has already made it visible before the search begins, so the search step never had to. A search that starts directly from the toolbar would otherwise run with no sign of progress. I therefore put showing the loading view and withdrawing the action into one helper, `showLoading`, and call it both when the upload starts and when the search starts. On the first pass the second call changes nothing the user can see.

The empty code, -99488510, is deliberately left without the action. It is an answer, not a failure, and the same picture would most likely give the same answer. Since the action is withdrawn whenever a search starts, an empty result after a retry also leaves it hidden, with no special handling. Merging the two failure cases into one branch is safe because their bodies are identical today, and it keeps the new call in a single place.

One awkward case is an old failure code reaching a freshly recreated screen. The view model probably survives recreation, so its last state could be delivered again while a new upload is already running, and the action would then appear too early. A tap at that moment would start a second upload and overwrite `uploadDisposable`, losing the handle on the first. `searchAgain` therefore does nothing while an upload is still pending. If that upload then succeeds, `runSearch` withdraws the action and shows the loading view again.

Visibility of the menu item follows a boolean field. The setter stores it and calls `invalidateOptionsMenu`, and `onCreateOptionsMenu` reads it when the menu is rebuilt. The new item returns true from `onOptionsItemSelected`, while the home item keeps going back and falling through to super as it does now. Two assumptions lie outside this class and still have to be checked: that the view model accepts `refresh` again after a failure, and that the upload body leaves the bitmap unrecycled. Both seem probable, the second because the picture stays on screen after it is sent.

A test should pin down the branch choice and the visibility. After a failed upload the action is visible and selecting it uploads once more; after mode -99488512 or -99488511 with a file name present, selecting it calls `refresh` without another upload. After -99488510 the action is hidden, and it is hidden again as soon as a repeated search begins. It is also worth asserting that the loading view becomes visible when only the search is repeated, since that is the part most easily lost later.

@@ -4,7 +4,7 @@
  * the bitmap is uploaded on an io thread. The uploaded file name becomes the image URL given to
  * the view model. Its refresh produces either a result list, which opens ImageMatchResultActivity
  * and finishes this screen, or a state code that hides the loading view with a failure or empty
- * message.
+ * message. After a failed upload or search the toolbar offers to run the search again.
  */
 package com.brimemex.dls.marble.moudle.allPainting.searchimage;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,9 +74,18 @@
   public Disposable uploadDisposable;
   /**
    * Holds the server's fileName. Both the search request and the result screen use it with https:
-   * in front.
+   * in front. It stays null until an upload has succeeded.
    */
   public String imageUrl;
+  public static final int MENU_SEARCH_AGAIN = Menu.FIRST;
+  /**
+   * Kept so that a failed upload can be repeated with the same picture.
+   */
+  public Bitmap searchBitmap;
+  /**
+   * True only after a failed upload or search. Decides whether the toolbar action is visible.
+   */
+  public boolean searchAgainAvailable = false;
 
   public static void startWithUri(final Context context) {
     final Intent intent = new Intent(context, CropResultActivity.class);
@@ -167,12 +177,10 @@
     // two failure codes, then the empty-result code
     switch (pageSlot.getMode()) {
       case -99488512:
-        hideLoading();
-        AHToastUtils.showFormattedResToast(R.string.searchimage_failed);
-        break;
       case -99488511:
         hideLoading();
         AHToastUtils.showFormattedResToast(R.string.searchimage_failed);
+        setSearchAgainAvailable(true);
         break;
       case -99488510:
         hideLoading();
@@ -196,8 +204,42 @@
     // The toolbar up arrow acts like Back, and the call still falls through to super.
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
+    } else if (item.getItemId() == MENU_SEARCH_AGAIN) {
+      searchAgain();
+      return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(final Menu menu) {
+    // The platform's own search label and icon are used, so the label is already translated.
+    menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, android.R.string.search_go)
+        .setIcon(android.R.drawable.ic_menu_search)
+        .setVisible(searchAgainAvailable)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    super.onCreateOptionsMenu(menu);
+    return true;
+  }
+
+  public final void setSearchAgainAvailable(final boolean available) {
+    searchAgainAvailable = available;
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Repeats only the step that failed. A picture that is already uploaded is not sent again.
+   */
+  public final void searchAgain() {
+    if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+      // An upload is still pending and will start the search itself.
+      return;
+    }
+    if (imageUrl == null) {
+      startUpload(searchBitmap);
+    } else {
+      runSearch();
+    }
   }
 
   @Override
@@ -231,13 +273,26 @@
 
   public final void onUploadSuccess(final String fileName) throws Exception {
     imageUrl = fileName;
+    runSearch();
+  }
+
+  public final void runSearch() {
+    showLoading();
     searchViewModel.setImageUrl("https:" + imageUrl);
     searchViewModel.refresh();
   }
 
+  public final void showLoading() {
+    // The action is withdrawn while work is running.
+    setSearchAgainAvailable(false);
+    loadingLayout.setVisibility(View.VISIBLE);
+  }
+
   public final void onUploadError(final Throwable throwable) throws Exception {
-    // Upload failures end here, and the screen stays open with the image shown.
+    // Upload failures end here. The screen stays open with the image shown, and the toolbar
+    // offers the search again.
     loadingLayout.setVisibility(View.INVISIBLE);
+    setSearchAgainAvailable(true);
     AHToastUtils.showFormattedResToast(R.string.searchimage_failed);
   }
 
@@ -270,7 +325,8 @@
   public final void startUpload(final Bitmap bitmap) {
     // Loading is shown before the request starts. Success, upload failure and the handled state
     // codes hide it again.
-    loadingLayout.setVisibility(View.VISIBLE);
+    showLoading();
+    searchBitmap = bitmap;
 
     uploadDisposable = Observable.fromCallable(() -> uploadImage(bitmap))
         .subscribeOn(Schedulers.io())
